The theme background picker always opens on its first tab, and a screen that embeds it cannot tell which tab a picked wallpaper came from. Someone who chose a background from the second tab therefore has to find that tab again each time the picker is shown. Let the embedding screen optionally choose the tab the picker opens on, and let it read which tab the latest pick came from, already while handling that pick. An out-of-range starting tab should fall back to the nearest valid one. Screens that do not ask for a starting tab must keep working unchanged.

The class takes an activity, a root view, a theme and a `wallpaperCallback`, and none of these says where the picker should start. `setupViewPager` assigns the adapter, disables swiping and attaches a `TabLayoutMediator`, but it never sets a current item, so a fresh `ViewPager2` shows position 0. The mediator's configuration block makes the same assumption: it gives the selected background and text colour to the tab where `pos == 0`. The starting tab is therefore fixed twice, once by omission and once by a literal.

The other half of the need is in the two page callbacks. Each one clears the selection on the opposite page and then calls `wallpaperCallback.call(t)` with only the `ThemeWallpaperBean`. Which page produced the bean is known at that moment, because each page has its own callback, but the fact is dropped. A host that wants to reopen the picker at the right place has nothing in this class to read. Both halves belong together, since a starting tab is of little use if the host cannot learn which one to ask for.

For the input I want a fifth constructor argument, `initialTab`. A setter would come too late, because the mediator decides each tab's initial style while the picker is being set up, and the class does that setup during construction. I keep `initialTab` a plain parameter and not a `var` like the other four, because assigning it afterwards would have no effect and a mutable property would suggest otherwise.

A default value on that argument looks shorter, but it is less compatible. A Kotlin constructor with a default and no `@JvmOverloads` does not give Java callers the four-argument form, and a trailing lambda in a Kotlin call would bind to the new last parameter instead of `wallpaperCallback`. A secondary constructor with exactly today's four parameters, delegating with 0, avoids both problems. Existing calls keep resolving to the same signature and get the first tab as before.

The raw argument should not be used directly. `titles` holds one title per page, so `initialTab.coerceIn(titles.indices)` gives a position that always has a page and a title. `populateFragments` adds two pages, so an argument of 5 becomes 1 and an argument of -1 becomes 0. `ViewPager2` clamps positions by itself, but the styling comparison does not, and an unclamped 5 would open the second page while no tab receives the selected look. Storing the clamped value once as `startTab` keeps the page and the styling in agreement. The initializer has to stand after `titles`, and it does if I put it beside the cached fragments.

Moving the pager needs some care about order. `setCurrentItem` does nothing when the adapter is set but still empty, and the order in which the base class calls `setupViewPager` and `populateFragments` is something I still have to check. I do not want the feature to rest on that order, so a small private function, `openStartTab`, is called from both places. If the pages are added first, the call in `setupViewPager` takes effect before `attach()`, and the mediator selects the tab that matches the pager's current item. If the pages are added later, the call after `replaceFragments` moves the pager, and the attached mediator selects the matching tab.

Posting the move to the next frame would also sidestep the order, but the first page could then appear briefly before the second replaces it. I pass `false` for `smoothScroll` for a similar reason: the picker should open on the requested tab, not slide to it. In whichever of the two calls comes too early, the request is simply ignored, so calling it twice is harmless.

`openStartTab` returns at once when `startTab` is 0. A new pager is already at position 0, so nothing needs to move. The early return also matters for a pager that has restored its own saved page, because an explicit `setCurrentItem(0, false)` could override that page for hosts that never asked for a starting tab. With the return, the four-argument path makes no new call on the pager at all.

For the output I add `pickedTab`, a nullable `Int` that only this class can set. It starts as null, because before any pick there is no honest answer, and 0 would look like a pick on the first tab. Each callback assigns it before calling `wallpaperCallback`, so a host can read the value inside its own handler. I prefer this to exposing the page currently on screen: a user can pick on one tab, look at the other and then confirm, and the visible page would be the wrong one to remember. Changing what `wallpaperCallback` receives would break every implementer, so that stays as it is.

Take a host that passes 1 as the starting tab. Under the present lines there is no way to express this: the pager stays on position 0, and the tab with `pos` 0 gets `bg_201d16_c12`. Under the new lines `startTab` is 1, the pager moves to position 1, and the comparison `pos == startTab` gives that background to the second tab only. If the user then picks a wallpaper there, the first page is cleared, `pickedTab` becomes 1, and the handler receives the same bean as today.

Opening on the second tab has one consequence worth checking. A pick there calls `clearSelection()` on the first page, whose view probably does not exist yet if it has never been displayed. The mirrored situation already arises today when a user picks on the first tab without visiting the second, and both pages are of the same class, so I expect the method to cope. The comment about swiping also needs a small correction, because the page can now change once at opening without a tab being selected by the user.

Tests should pin down the four-argument constructor first: the pager stays at position 0, the first tab has the selected style and `pickedTab` is null. With 1, the pager's current item and the styled tab should both be the second, and with 5 and -1 they should be the second and the first respectively. A further case should trigger each page's callback and read `pickedTab` inside `wallpaperCallback`, expecting 0 for the first page and 1 for the second, because reading it only afterwards would not catch an assignment made too late.

@@ -26,7 +26,23 @@
 import unnamed.Callback3
 import unnamed.StringDecoder
 
-class ThemeBgView(var activity: AppCompatActivity, var rootView: View, var theme: ThemeBean, var wallpaperCallback: Callback3<ThemeWallpaperBean>) : BaseHeaderView() {
+class ThemeBgView(
+    var activity: AppCompatActivity,
+    var rootView: View,
+    var theme: ThemeBean,
+    var wallpaperCallback: Callback3<ThemeWallpaperBean>,
+    initialTab: Int
+) : BaseHeaderView() {
+
+    /**
+     * Opens the picker on the first tab.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        rootView: View,
+        theme: ThemeBean,
+        wallpaperCallback: Callback3<ThemeWallpaperBean>
+    ) : this(activity, rootView, theme, wallpaperCallback, 0)
 
     /**
      * One title per page. The mediator skips any position at or beyond this list's size, so a tab
@@ -41,6 +57,17 @@
      */
     var firstFragment: ThemeBgItemFragment? = null
     var secondFragment: ThemeBgItemFragment? = null
+    /**
+     * Tab position the picker opens on. A requested position outside titles is moved to the
+     * nearest valid one, so the shown page and the highlighted tab always agree.
+     */
+    private val startTab: Int = initialTab.coerceIn(titles.indices)
+    /**
+     * Tab position the latest wallpaper was picked on, or null while nothing has been picked. It
+     * is updated before wallpaperCallback runs, so the callback can already read it.
+     */
+    var pickedTab: Int? = null
+        private set
 
     override fun onDestroy() {
 
@@ -57,8 +84,9 @@
     override fun setupViewPager() {
         rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
         // With swiping disabled, the page changes only when a tab is selected through the
-        // mediator.
+        // mediator, apart from the one move to the start tab.
         rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        openStartTab()
         TabLayoutMediator(rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout), rootView.findViewById(R.id.viewPager)) { tab, pos ->
             if (pos >= titles.size) return@TabLayoutMediator
 
@@ -69,9 +97,9 @@
             view.findViewById<TextView>(R.id.tvTabItem).text = titles[pos]
             view.tag = pos
 
-            // The first tab starts selected, so position 0 gets the same background and text
-            // colour that onTabSelected applies.
-            if (pos == 0) {
+            // The start tab is selected from the beginning, so it gets the same background and
+            // text colour that onTabSelected applies.
+            if (pos == startTab) {
                 view.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
                 view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
@@ -113,6 +141,19 @@
         fragments.add(createFirstFragment())
         fragments.add(createSecondFragment())
         pagerAdapter.replaceFragments(fragments)
+        openStartTab()
+    }
+
+    /**
+     * Moves the pager to the start tab without an animation. The pager ignores the request until
+     * it has an adapter with pages, so this is called both after the adapter is set and after the
+     * pages are added, whichever comes last.
+     */
+    private fun openStartTab() {
+        // The pager begins at position 0 by itself, and a page it has restored is left alone.
+        if (startTab == 0) return
+
+        rootView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startTab, false)
     }
 
     /**
@@ -128,6 +169,7 @@
                 override fun call(t: ThemeWallpaperBean) {
                     // a pick on one tab clears the selection on the other
                     secondFragment?.clearSelection()
+                    pickedTab = 0
                     wallpaperCallback.call(t)
                 }
             })
@@ -146,6 +188,7 @@
             secondFragment?.callback = (object: Callback3<ThemeWallpaperBean> {
                 override fun call(t: ThemeWallpaperBean) {
                     firstFragment?.clearSelection()
+                    pickedTab = 1
                     wallpaperCallback.call(t)
                 }
             })
